The orders screen always shows the same built-in header text, while the other list screen already takes its title from the caller. A screen that reuses the orders layout, for example for a filtered or archived view, cannot give it a different heading. Callers should be able to supply the orders title, and existing callers should still get today's default.

In the orders branch of invoke, the first argument to QrScanScreenKt.mainScanScreen is a string literal, and the comment above the call describes it as a fixed title literal. Variant 0 is different: its constructor takes a String title, stores it in header and passes it to BottomBarItem. Variant 1 cannot do the same because its header slot already holds the GridState, and none of its shared Object fields is free. The heading is therefore pinned to one text, and a caller that wants the orders layout with another heading has no way to supply it.

I give the title its own field, a public final String called ordersTitle. Reusing one of the Object fields would pile another per-classId meaning onto slots that are already overloaded, and every cast in invoke would then depend on which constructor was used. A plainly typed field avoids that. Variant 0 sets ordersTitle to null and keeps reading header, so case 0 does not change. The current literal becomes a public constant, DEFAULT_ORDERS_TITLE, so the fallback text exists in exactly one place.

Callers that build variant 1 today must keep compiling and get the same screen. For that reason the existing variant-1 signature stays as an overload, and it delegates with this(...) to a new constructor that takes the same arguments plus a trailing String ordersTitle. The new constructor sets classId to 1 and assigns the other fields exactly as before. I choose delegation over copying the twenty assignments so the two paths cannot drift apart. The comment above mainScanScreen has to change as well, because the title is no longer a fixed literal.

For edge cases, a null title or a title that is empty after trim falls back to DEFAULT_ORDERS_TITLE. An empty heading is almost certainly a caller mistake, so it should not blank out the header. A title with surrounding spaces but some other content is passed through untouched, so the check only decides between the caller's text and the default and never edits the text. Here are three cases. The old constructor gives a heading of "Заказы", just as it does now. The new constructor with "Архив" gives "Архив". The new constructor with "   " or null gives "Заказы". Because ordersTitle is final and set once in the constructor, the value passed to mainScanScreen is the same on every recomposition, and the skip logic is unaffected.

A test should check four things. An instance built with the old variant-1 constructor reports DEFAULT_ORDERS_TITLE. A custom title is stored unchanged. Null and blank titles fall back to the default. Variant 0 leaves ordersTitle null and still has classId 0. A composition test could also confirm that mainScanScreen receives the custom title as its first argument.

@@ -131,6 +131,14 @@
     public final Object service;
     public final Object environment;
     public final MutableState selectedItem;
+    /**
+     * Title shown on the orders screen. Only variant 1 reads it; variant 0 leaves it null and keeps
+     * using the String in header.
+     */
+    public final String ordersTitle;
+
+    /** Title the orders screen shows when the caller gives none. */
+    public static final String DEFAULT_ORDERS_TITLE = "Заказы";
 
     /**
      * Builds variant 0. sheetVisible is stored in panelState and the Constraints in layoutValue,
@@ -162,11 +170,11 @@
         this.environment = context;
         this.selectedItem = selectedItem;
         this.panelState = sheetVisible;
+        this.ordersTitle = null;
     }
 
     /**
-     * Builds variant 1. The FilterState is stored in panelState, the Navigator in events, the
-     * Country in service and the Function1 in environment.
+     * Builds variant 1 with DEFAULT_ORDERS_TITLE as the screen title.
      */
     public ListScreenContent(BackStackEntryState backStackEntryState, CoroutineScope coroutineScope, GridState gridState,
             ConnectionMonitor connectionMonitor, DispatchingFunction dispatchingFunction,
@@ -174,7 +182,25 @@
             PlaybackController playbackController, StateHolder refreshing, MutableState selection,
             TextInputState textInputState, int count, MutableState headerState, StateHolder contentState,
             StateHolder layoutState, Country country, Function1 function1, MutableState selectedItem) {
+        this(backStackEntryState, coroutineScope, gridState, connectionMonitor, dispatchingFunction, ordersViewModel,
+                filterState, navigator, playbackController, refreshing, selection, textInputState, count, headerState,
+                contentState, layoutState, country, function1, selectedItem, DEFAULT_ORDERS_TITLE);
+    }
+
+    /**
+     * Builds variant 1. The FilterState is stored in panelState, the Navigator in events, the
+     * Country in service and the Function1 in environment. A null or blank ordersTitle falls back
+     * to DEFAULT_ORDERS_TITLE.
+     */
+    public ListScreenContent(BackStackEntryState backStackEntryState, CoroutineScope coroutineScope, GridState gridState,
+            ConnectionMonitor connectionMonitor, DispatchingFunction dispatchingFunction,
+            OrdersViewModel ordersViewModel, FilterState filterState, Navigator navigator,
+            PlaybackController playbackController, StateHolder refreshing, MutableState selection,
+            TextInputState textInputState, int count, MutableState headerState, StateHolder contentState,
+            StateHolder layoutState, Country country, Function1 function1, MutableState selectedItem,
+            String ordersTitle) {
         this.classId = 1;
+        this.ordersTitle = ordersTitle == null || ordersTitle.trim().isEmpty() ? DEFAULT_ORDERS_TITLE : ordersTitle;
         this.host = backStackEntryState;
         this.scope = coroutineScope;
         this.header = gridState;
@@ -338,12 +364,12 @@
                     // The remembered state's value is read as a Boolean and becomes the 15th
                     // argument of mainScanScreen.
                     boolean booleanValue = ((Boolean) stateHolder.getValue()).booleanValue();
-                    // mainScanScreen gets a fixed title literal and an effect lambda on scope and
-                    // playbackController. It also gets a dialog lambda bound to filterState, the
-                    // orders list content, filterState, navigator and OrdersFilterContent as its
-                    // final lambda. The list and count go to both the orders content and the
-                    // filter content, so both see the same five options.
-                    QrScanScreenKt.mainScanScreen("Заказы", ProfileComposables.getLambda(-163602619, new EffectLambda(coroutineScope, this.playbackController, 1), (ComposerImpl) composer2), ProfileComposables.getLambda(663353532, new ResultDialogContent(filterState, 1), (ComposerImpl) composer2), ProfileComposables.getLambda(1153163139, new CourierOrdersContent(this.refreshing, this.selection, coroutineScope, connectionMonitor, textInputState, gridState, list, this.count, filterState, dispatchingFunction, ordersViewModel), (ComposerImpl) composer2), filterState, navigator, null, null, false, false, false, false, null, false, booleanValue, null, null, null, ProfileComposables.getLambda(893497880, new OrdersFilterContent(ordersViewModel, this.headerState, this.contentState, list, this.count, navigator, composeModifier2, connectionMonitor, layoutState, this.selection, country, filterState, this.playbackController, function1, this.selectedItem), (ComposerImpl) composer2), (ComposerImpl) composer2, 3510, 805306368, 507840);
+                    // mainScanScreen gets the orders title fixed at construction and an effect
+                    // lambda on scope and playbackController. It also gets a dialog lambda bound to
+                    // filterState, the orders list content, filterState, navigator and
+                    // OrdersFilterContent as its final lambda. The list and count go to both the
+                    // orders content and the filter content, so both see the same five options.
+                    QrScanScreenKt.mainScanScreen(this.ordersTitle, ProfileComposables.getLambda(-163602619, new EffectLambda(coroutineScope, this.playbackController, 1), (ComposerImpl) composer2), ProfileComposables.getLambda(663353532, new ResultDialogContent(filterState, 1), (ComposerImpl) composer2), ProfileComposables.getLambda(1153163139, new CourierOrdersContent(this.refreshing, this.selection, coroutineScope, connectionMonitor, textInputState, gridState, list, this.count, filterState, dispatchingFunction, ordersViewModel), (ComposerImpl) composer2), filterState, navigator, null, null, false, false, false, false, null, false, booleanValue, null, null, null, ProfileComposables.getLambda(893497880, new OrdersFilterContent(ordersViewModel, this.headerState, this.contentState, list, this.count, navigator, composeModifier2, connectionMonitor, layoutState, this.selection, country, filterState, this.playbackController, function1, this.selectedItem), (ComposerImpl) composer2), (ComposerImpl) composer2, 3510, 805306368, 507840);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
